When loading a product fails on the detail screen, the failed state never has a header, even if the screen was already showing one built from the product info passed with navigation. The user loses sight of which product failed, and a retry has nothing left to start from. A failed state should be able to keep the preloaded product, expose its header, and lead back to the preloaded state on retry, or to plain loading when nothing was preloaded. Repeated failures must not lose the product. Failed states created from an error alone must keep behaving as they do today.

Today `Error` takes a single `ResourceStateBase` and fixes both `headerState` and `data` to null. The type of `headerState` there is `Nothing?`, so no instance of `Error` can ever carry a header. The opening comment states the same rule: `Empty` and `Error` have no header. For `Empty` that is natural, because no product is known yet. For `Error` it throws information away, since the state before the failure may be a `Preloaded` that built a complete header from the navigation info.

The cause is that the failed state has no link to what preceded it. Suppose the screen holds `Preloaded(info)` and the load fails with `e`. The only thing that can be built is `Error(e)`, whose `headerState` is null, and `info` is no longer reachable from the state. A retry then has to fall back to `Loading`, or some other part of the program has to remember `info` separately.

I want `Error` to hold an optional `Preloaded`, named `preloadedState`, with null as its default. Its `headerState` becomes `preloadedState?.headerState`, typed `ProductDetailHeaderState.Data?`. Keeping only the header would be a smaller option, but a header cannot be turned back into a `Preloaded`, so retry would still have nothing to return to. Holding the whole state covers both needs with one field. The other candidate is an error field on `Preloaded`, but the UI groups `Preloaded` with `Loading` and `Empty` when it decides what to show, so a failure stored there would look like a load still in progress. A failure has to remain an `Error`.

Callers should not have to work out which state they are leaving, so the sealed class gets `toError`. It matches on the current state: a `Preloaded` passes itself on, an `Error` passes on whatever `preloadedState` it already holds, and `Success`, `Empty` and `Loading` produce an `Error` with nothing preloaded. The `when` has no else branch, so a state added later forces a decision at this point. The way back belongs on `Error` itself, as `toRetryState`, which returns `preloadedState` or, failing that, `Loading`.

With `p = Preloaded(info)`, `p.toError(e)` gives `Error(e, p)`. Its `headerState` is the same object as `p.headerState`, and `toRetryState()` returns `p`. From `Loading`, `toError(e)` equals `Error(e)`, the header is null as it is today, and `toRetryState()` returns `Loading`. The case that is easy to miss is two failures in a row: `p.toError(e1).toError(e2)` must give `Error(e2, p)`, with the new error and the old product.

A failure from `Success` deliberately ends without a header. `Success` builds its header from loaded content and holds no `Preloaded`, so there is nothing of the right kind to carry over. `data` stays null on every `Error`, which means `updateSuccessData` still returns a failed state unchanged, whether or not it has a header.

Compatibility needs some care because the constructor grows. Kotlin code that passes only the error compiles as before thanks to the default. Some of the UI is written in Java, where Kotlin defaults do not apply, so I mark the constructor with `@JvmOverloads` to keep the one-argument form there too. Since `Error` is a data class, `preloadedState` takes part in equality, and two errors built from the same `ResourceStateBase` alone still compare equal. The opening comment also has to change, because its sentence about `Error` would no longer be true.

Tests should pin down the three examples above, plus `toError` from `Success` and `Empty` giving a null header. They should also check that `Error(e)` has null for both `headerState` and `data`. The flow that reacts to a failed load probably builds `Error` directly, so it still has to be checked and moved to `toError` before the screen benefits. Until then nothing visible changes, which makes this safe to add first.

@@ -2,10 +2,13 @@
  * Models the product detail screen as one sealed set of states: empty, loading, preloaded from
  * navigation parameters, loaded, or failed. Every state exposes a nullable header and nullable
  * content, so a consumer can read the header without matching the subtype. Only Success carries
- * content, and Empty and Error have no header. Success and Preloaded build their header once at
+ * content, and Empty has no header. Error has a header only when it keeps the Preloaded state that
+ * was current before the failure. Success and Preloaded build their header once at
  * construction: Success from the loaded content, Preloaded from the lighter product info passed
  * with navigation. updateSuccessData derives a new Success from the current content and leaves
- * every other state as it is.
+ * every other state as it is. toError derives the failed state and carries a Preloaded state over
+ * to it, so the header built from navigation stays available. Error.toRetryState leads back to that
+ * Preloaded state, or to Loading when there is none.
  */
 package cz.pridador.base.lib.product.detail.model.general.data
 
@@ -22,6 +25,19 @@
     // A state that carries data becomes a Success with the modified data; any other state is returned unchanged
     fun updateSuccessData(modifier: ProductDetailContentState.() -> ProductDetailContentState): ProductDetailState =
         data?.let { Success(it.modifier()) } ?: this
+
+    /**
+     * Creates the state for a load that failed while this state was current. A Preloaded state is
+     * kept in the result, and an Error passes on the one it already holds, so repeated failures do
+     * not lose the header. Success, Empty and Loading hold no Preloaded state, so they give an
+     * Error without a header.
+     */
+    fun toError(error: ResourceStateBase): Error =
+        when (this) {
+            is Preloaded -> Error(error, preloadedState = this)
+            is Error -> Error(error, preloadedState = preloadedState)
+            is Success, is Empty, is Loading -> Error(error)
+        }
 
     data class Success(
         override val data: ProductDetailContentState,
@@ -107,11 +123,22 @@
         override val data: Nothing? = null
     }
 
-    data class Error(
+    data class Error @JvmOverloads constructor(
         val error: ResourceStateBase,
+        val preloadedState: Preloaded? = null,
     ) : ProductDetailState() {
 
-        override val headerState: Nothing? = null
+        /**
+         * The header of the kept Preloaded state, or null when the load failed with nothing
+         * preloaded.
+         */
+        override val headerState: ProductDetailHeaderState.Data? = preloadedState?.headerState
         override val data: Nothing? = null
+
+        /**
+         * The state to show while the failed load is repeated: the kept Preloaded state, or Loading
+         * when there is none.
+         */
+        fun toRetryState(): ProductDetailState = preloadedState ?: Loading
     }
 }
